The verification-code half of the change-password screen does nothing today. The get-code button has no action, so no code is ever sent and its countdown never runs. The SMS callback is never registered, and nothing ever arms it. A number and code that the user types are read on submit and then ignored. Pressing get-code should send a code to the number, using the chosen country code, and count down before it can be pressed again. A submission that carries both a number and a code should have the code checked before the password changes. A submission without them should behave as it does now. The callback should not outlive the screen.

The screen is built for SMS verification, but nothing in it starts the flow. The handler answers message 1 by showing the seconds left on SendCode and making it clickable again at 0, and message 274 cancels a running timer and restores the button. The header says getcode can register a callback that feeds 275 and 274 into the handler. Yet SendCode never gets a click listener, nothing schedules the static timer, and getcode is never called. The only thing that sets index is 274, which sets it to 0, so even a registered callback would never post anything. The submit listener reads phoneString and codenumString, then posts 275 straight away and never uses either value.

The cause is simply that the pieces were never connected. SendCode has no listener, so the user gets a button that looks live but does nothing. getcode is not called, so no callback exists. index stays 0, so a callback would be inert anyway. mCountryCode is described as the dialling code sent with the phone number, and it is chosen in the country dialog, but it is never sent. A second problem is waiting behind these: getcode registers a fresh EventHandler on every call and nothing ever unregisters it. Once it is called, the SDK would keep a reference to the activity after it is destroyed.

The fix connects what exists rather than inventing a new protocol. Once the handler is created in onCreate, I call getcode and give SendCode a click listener. The listener reads the trimmed number. If the number is empty, it moves focus to the field and returns, because there is no new string resource to show. Otherwise it calls SMSSDK.getVerificationCode with String.valueOf(mCountryCode) and the number, then starts the countdown. The countdown is a new private method. It makes the button unclickable and schedules a TimerTask that posts message 1 with the remaining seconds, from 60 down to 0. The existing message 1 code already handles each of those values, including the reset at 0.

The countdown has to stop itself after posting 0, because message 1 only sets the static reference to null and does not cancel anything. Message 274 and onDestroy cancel it earlier. The static timer is shared by all instances, so the task also compares timer against its own Timer before each tick. When they differ, because it was cancelled or replaced, it cancels itself and posts nothing. One message 1 could still be queued when 274 cancels the timer. To stop that tick from putting the number back on a button that has just been reset, the message 1 branch now runs only while timer is non-null. At 0 the static field still points at the finished timer, because message 1 is the code that sets it to null, so the last tick still restores the plain label and the clickable state.

For submission, I keep today's behaviour as the default and add the verified path only when the user has supplied both a number and a code. The validations of the old password, the 8 to 20 length and the repeat are unchanged, and the progress dialog is still shown first. If phoneString and codenumString are both non-empty, the listener disables Up_Submitbtn, sets index to 1 and calls SMSSDK.submitVerificationCode with the country code, the number and the code. The existing callback then posts 275 when the code is verified, or 274 on any failure. Without both values, 275 is posted at once as now. I update the comment there that said the request always starts at once.

An alternative is to require a code on every submission. That would change the result for anyone who changes a password today without touching the phone fields. It would also depend on the SMS service for an operation that works without it now. The optional path fixes the dead controls and breaks no working case. The 274 handler already describes this design: it re-enables Up_Submitbtn, clears codenum and sets index back to 0. That only makes sense if submission can disable the button and set index to 1 first.

Since submit can now disable the button, every way the request can end has to undo that. Message 274 already does. Messages 18 and 273 currently dismiss the dialog and report, but neither re-enables the button or resets index. I add Up_Submitbtn.setEnabled(true) and index = 0 to both. After a server failure, or a parse failure in the worker, the user can then submit again, and a late SMS result cannot start a second change. On the direct path the button was never disabled, so re-enabling it is harmless.

The callback may run off the main thread, probably on the SDK's own thread, while index is written on the main thread by the submit listener and the handler. I declare index volatile so that the callback sees the 1 the listener wrote. The field stays package-visible with the same name and type, so existing code that touches it still compiles.

For the callback's lifetime, getcode now stores the handler it registers in a private field. A repeated call unregisters the previous one before registering the new one, so callbacks never stack. onDestroy unregisters it and clears the field, so SMS results no longer reach a destroyed activity's handler. The timer is handled like mcontext. onDestroy cancels it only when mcontext still points at this instance, so a newer instance that already started its own countdown keeps it. I extend the existing comment above that check to say so.

Here is an example on the code path. The user fills in the old password, "abcd1234" twice, the number 13800000000 and the code 1234, with the default country, and presses submit. Today the dialog appears, 275 is posted, the request runs and the code is never looked at. With the change, the dialog appears, the button is disabled, index becomes 1, and the code is submitted with "86" and 13800000000. A verification result posts 275 and the request runs as before. A rejection posts 274, which dismisses the dialog, clears codenum, re-enables the button and sets index back to 0.

Here is an example of the fallback and of the button. The same user leaves both phone fields empty, and the result matches today's: 275 is posted immediately. If the user types 13800000000 and presses get-code, today nothing happens. Now a code is requested for "86" and that number, and the button shows its label followed by (60), then (59) once a second. It stays unclickable until the 0 tick restores the plain label.

There are edge cases I leave as they are. If sending a code fails while index is 0, the callback still posts nothing. The countdown then runs to 0 before the button can be pressed again, which is slow but consistent. A typed code with an empty number falls back to the direct path, because SMSSDK cannot check a code without a number. The callback still sets isApprove on success as before. SMSSDK initialisation is probably done at application start, because this screen never did it and getcode already uses the SDK.

I also bring the comments up to date: the class header, the javadoc for the timer and for index, and the new field's javadoc. After this change they describe who starts the countdown, who sets index to 1 and which messages reset it. A new import of java.util.TimerTask is needed for the countdown task.

A test should pin down several things. Pressing SendCode with an empty number leaves the timer null and the button clickable. Submitting with valid passwords but no code still leads straight to the request, as now. Submitting with both a number and a code leaves index at 1 and the submit button disabled, without posting 275 yet. Delivering 18 or 273 afterwards sets index back to 0 and re-enables the button. A message 1 delivered after 274 has cancelled the countdown leaves the label unchanged. After onDestroy, the stored event handler is null and the timer is no longer scheduled.

@@ -1,10 +1,12 @@
 /*
  * Lets the stored user change the account password. The submit listener checks the old password,
- * the new password's length and its repeat, then shows a modal progress dialog and posts message
- * 275. The handler answers 275 by running the change request on a worker thread, which reports
+ * the new password's length and its repeat, then shows a modal progress dialog. Without a phone
+ * number and code it posts message 275 at once; with both it first sends the code to SMSSDK, and
+ * the SMS callback registered through getcode posts 275 when the code is verified or 274 when it
+ * is not. The handler answers 275 by running the change request on a worker thread, which reports
  * back with 18 (the server's text) or 273 (a parse failure). The handler is created on the main
- * thread, so it is where results reach the views. getcode can register an SMS callback that feeds
- * 275 and 274 into the same handler, and the country dialog sets mCountryCode.
+ * thread, so it is where results reach the views. The get-code button requests a code for the
+ * number with mCountryCode, which the country dialog sets, and counts down through message 1.
  */
 package com.example.foxconniqdemo.setting;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SetPassword extends BaseActivity {
     private EditText beforpassword;
@@ -49,8 +52,9 @@
     String befps;
     String newPassword;
     /**
-     * Static countdown timer shared by all instances; message 274 cancels it, and message 1 clears
-     * the reference once the count reaches 0.
+     * Static countdown timer shared by all instances, started by the get-code button. It stops
+     * itself after posting 0; message 274 and onDestroy cancel it earlier, and message 1 clears the
+     * reference once the count reaches 0. Ticks from a timer that is no longer current are dropped.
      */
     private static Timer timer;
     /**
@@ -64,9 +68,15 @@
      */
     static Context mcontext;
     /**
-     * Only when this is 1 do SMS results post 275 or 274; message 274 sets it back to 0.
-     */
-    int index;
+     * Only when this is 1 do SMS results post 275 or 274. The submit listener sets it to 1 when it
+     * sends a code for checking, and messages 18, 273 and 274 set it back to 0. Volatile because
+     * the SMS callback may read it on another thread.
+     */
+    volatile int index;
+    /**
+     * The callback getcode registered last, kept so a later call and onDestroy can unregister it.
+     */
+    private EventHandler eventHandler;
     private AlertDialog dialog;
     private EditText country3;
     /**
@@ -135,8 +145,46 @@
             }
 
         };
+        // A second call replaces the earlier callback instead of stacking another one beside it.
+        if (eventHandler != null) {
+            SMSSDK.unregisterEventHandler(eventHandler);
+        }
+        eventHandler = eh;
         // 注册监听器
         SMSSDK.registerEventHandler(eh);
+    }
+
+    /**
+     * Makes the get-code button unclickable and posts message 1 once a second with the seconds
+     * left, from 60 down to 0. A countdown that has been cancelled or replaced stops posting.
+     */
+    private void startCountdown() {
+        SendCode.setClickable(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.scheduleAtFixedRate(new TimerTask() {
+            int validationTime = 60;
+
+            @Override
+            public void run() {
+                if (timer != countdown) {
+                    countdown.cancel();
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.obj = validationTime;
+                handler.sendMessage(msg);
+                // Message 1 only drops the reference at 0, so the timer stops itself here.
+                if (validationTime == 0) {
+                    countdown.cancel();
+                }
+                validationTime--;
+            }
+        }, 0, 1000);
     }
 
     @Override
@@ -204,15 +252,20 @@
                     password2.setText(null);
                     telephoneNumber.setText(null);
                     codenum.setText(null);
+                    // The request is over, so the button comes back and later SMS results no
+                    // longer post messages.
+                    Up_Submitbtn.setEnabled(true);
+                    index = 0;
                     // The screen closes only when the server text contains "成功"; any other text
                     // leaves it open with the fields emptied.
                     if (msg.obj != null && msg.obj.toString().contains("成功")) {
                         finish();
                     }
                 }
-                if (msg.what == 1) {
+                if (msg.what == 1 && timer != null) {
                     // obj carries the seconds left: 60 shows the label followed by "(60)", and 0
-                    // restores the plain label and makes the button clickable again.
+                    // restores the plain label and makes the button clickable again. A tick still
+                    // queued after 274 cancelled the countdown finds timer null and is dropped.
                     int validationTime = (Integer) msg.obj;
                     SendCode.setText(getString(R.string.get_auth_code) + "(" + validationTime + ")");
                     if (validationTime == 0) {
@@ -224,6 +277,8 @@
                 if (msg.what == 273) {
                     progressDialog.dismiss();
                     ToastUtils.showToast(SetPassword.this, getString(R.string.ref_password_fail));
+                    Up_Submitbtn.setEnabled(true);
+                    index = 0;
                 }
                 if (msg.what == 275) {
                     // The password request runs off the main thread; its only way back to the UI
@@ -276,6 +331,23 @@
             }
         };
 
+        // The SMS callback is registered once the handler exists, so codes sent from this screen
+        // are actually checked; onDestroy unregisters it again.
+        getcode();
+        SendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = telephoneNumber.getText().toString().trim();
+                if ("".equals(phone)) {
+                    // Without a number there is nothing to send to, so focus goes to the field.
+                    telephoneNumber.requestFocus();
+                    return;
+                }
+                SMSSDK.getVerificationCode(String.valueOf(mCountryCode), phone);
+                startCountdown();
+            }
+        });
+
         // Integer height / 35, then divided by density: 1920 / 35 = 54, then 54 / 3.0 = 18 sp.
         Up_Submitbtn.setTextSize(height / 35 / density);
         Up_Submitbtn.setOnClickListener(new View.OnClickListener() {
@@ -315,9 +387,18 @@
                     // Not cancelable, so the dialog stays until the handler dismisses it on 17,
                     // 18, 273 or 274.
                     progressDialog.setCancelable(false);
-                    // The change request starts at once through message 275, the same message the
-                    // SMS callback posts after a code is verified.
-                    handler.sendEmptyMessage(275);
+                    if (!"".equals(phoneString) && !"".equals(codenumString)) {
+                        // With a number and a code entered, the code is checked first: the SMS
+                        // callback posts 275 once it is verified, or 274 to reset the form. The
+                        // button stays disabled and index stays 1 until 18, 273 or 274 arrives.
+                        Up_Submitbtn.setEnabled(false);
+                        index = 1;
+                        SMSSDK.submitVerificationCode(String.valueOf(mCountryCode), phoneString, codenumString);
+                    } else {
+                        // Without both, the change request starts at once through message 275,
+                        // the same message the SMS callback posts after a code is verified.
+                        handler.sendEmptyMessage(275);
+                    }
                 } else {
                     Toast.makeText(SetPassword.this, getString(R.string.new_password_unspace), Toast.LENGTH_LONG).show();
                     return;
@@ -343,9 +424,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if it still points at this instance, so a newer SetPassword that already
-        // replaced it keeps its reference.
+        // replaced it keeps its reference. The shared countdown is stopped under the same check,
+        // so a newer instance's countdown keeps running.
         if (mcontext == this) {
             mcontext = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
+        // Unregistered so the SDK keeps no reference to this destroyed activity and its results
+        // no longer reach this handler.
+        if (eventHandler != null) {
+            SMSSDK.unregisterEventHandler(eventHandler);
+            eventHandler = null;
+        }
     }
 }
